A user whose email, name or one of whose aliases is an empty string becomes reachable through an empty lookup key. Every bare "@" in a comment, such as a trailing "@" or "@ " before a space, then counts as a mention of that user, and a lookup of an empty name finds them. Empty values should never identify a user, so stray "@" signs stop producing mentions.

The constructor builds the lookup by lowercasing each user's email, non-null name and every alias, and putting each into usersByName without any further check. `isValidAlias` accepts an empty alias, since its loop has nothing to reject, so an empty alias can plausibly reach the stored data. A name or email could be empty too. Any of these puts the key "" into the map. `findMentionedUsers` always looks up whatever lies between an '@' and the next non-alias character. For a lone '@' that substring is empty, so the lookup hits the "" key.

Take a user ann whose aliases include "". The text "ping @ now" has '@' at index 5. The inner loop's `++i` moves i to 6, and the inner loop stops at once at k = 6 because the space is not an alias character. `text.substring(6, 6)` is "", `usersByName.get("")` returns ann, and ann is reported as mentioned although nobody typed her name. `findUser("")` returns ann as well. With the fix, no "" key exists and the scan does no lookup when the mention is empty. The first text gives an empty list and `findUser("")` gives null.

I could make `isValidAlias` reject empty strings instead, but that is a public check the alias editor relies on, and it would only guard one of the three sources. Empty names or emails, and aliases already stored, would still poison the map. The cleanest fix sits where the keys are made. A small private helper skips empty keys and lowercases and stores the rest. The constructor calls it for the email, for the name when it is not null, and for each alias. Email still goes through without a null check, so a null email fails the same way as before. In `findMentionedUsers` I also wrap the lookup in a `k > i` test, so an empty mention never reaches the map at all. That keeps the scan correct even though the map no longer holds such a key. The `i = k - 1; break;` stays outside the test, so scanning resumes at the same place as before. "@@bob" still treats the second '@' as the start of a mention.

Everything else keeps its behaviour. Non-empty keys are stored exactly as before, in the same order, so the later-user-wins rule in the usersByName comment still holds. Existing expectations such as `findUser("Bob@x")`, `findUser("ANNIE")` and the mention list for "@annie, see @ROB and @rob@nobody" resolve the same way. No stored format or server call changes.

A test should build a list with a user holding an empty alias and pin two things. `findUser("")` should be null, and `findMentionedUsers("ping @ now")` and a text ending in "@" should both return an empty list. A mention such as "@annie" elsewhere in the same text should still resolve.

@@ -101,16 +101,25 @@
         this.users = users;
         this.usersByName = new HashMap();
         for (ReviewUser user : (List<ReviewUser>) users) {
-            this.usersByName.put(user.getEmail().toLowerCase(), user);
+            this.addKey(user.getEmail(), user);
             String name = user.getName();
             if (name != null) {
-                this.usersByName.put(name.toLowerCase(), user);
+                this.addKey(name, user);
             }
             List aliases = user.getAliases();
             for (String alias : (List<String>) aliases) {
-                this.usersByName.put(alias.toLowerCase(), user);
+                this.addKey(alias, user);
             }
         }
+    }
+
+    /**
+     * Empty keys are skipped: otherwise an empty lookup or a bare '@' in a text would resolve to
+     * the user owning the empty email, name or alias.
+     */
+    private void addKey(String key, ReviewUser user) {
+        if (key.isEmpty()) return;
+        this.usersByName.put(key.toLowerCase(), user);
     }
 
     public List getUsers() {
@@ -129,10 +138,13 @@
             if (text.charAt(i) != '@') continue;
             for (int k = ++i; k <= text.length(); ++k) {
                 if (k < text.length() && ReviewUserList.isAliasChar(text.charAt(k))) continue;
-                String name = text.substring(i, k).toLowerCase();
-                ReviewUser user = (ReviewUser)this.usersByName.get(name);
-                if (user != null && !result.contains(user)) {
-                    result.add(user);
+                // A '@' followed directly by a non-alias character (or the end) mentions nobody.
+                if (k > i) {
+                    String name = text.substring(i, k).toLowerCase();
+                    ReviewUser user = (ReviewUser)this.usersByName.get(name);
+                    if (user != null && !result.contains(user)) {
+                        result.add(user);
+                    }
                 }
                 i = k - 1;
                 break;
